The logistics visitor returns any logistics ability it meets, so a caller that wants only logistics abilities meeting some condition must check each result again after the search. Callers should be able to ask for only the logistics abilities they accept, while today's shared lookup keeps its behaviour.

Today the `AbilityTypeLogistics` overload simply returns its argument, and every other overload returns null. The shared instance from `getInstance` is the only configuration there is. A search for "the first logistics ability that satisfies X" therefore needs two steps: visit to get a typed reference, then test it and, if it fails, keep looping by hand. The visitor is the natural place to fold that test in, because the caller's loop already stops at the first non-null result.

I give the visitor a `Predicate<AbilityTypeLogistics>` and have the logistics overload return the argument only when the predicate accepts it. The other overloads stay untouched, since they never return non-null. I considered a separate helper that walks an ability list, but that would have to assume the name and shape of the common ability base type. A filter works with exactly the types this visitor already handles. The shared `INSTANCE` keeps an accept-everything filter, so the caller in the display panel that does `.visit(LogisticsAbilityTypeVisitor.getInstance())` gets the same result as before. Filtered visitors come from a static `matching` factory.

The class had an implicit public no-argument constructor, so I keep an explicit public one that accepts everything. Any code that constructs the visitor directly still compiles and behaves as before. Several comments become false and need mending. The header says the logistics overload always returns its argument, that null only means another class, and that the visitor holds no state. The field comment says it has no fields. The overload's own comment says it is the one returning non-null. `Predicate` needs an import. A test should pin down three things: `getInstance()` still returns the very logistics object passed in, a `matching` visitor returns null for a logistics ability its filter rejects, and non-logistics abilities give null under both.

For example, visiting some logistics ability L with `getInstance()` gives L now and L afterwards. Visiting L with `matching(a -> false)` gives null, while `matching(a -> true)` gives L itself. Visiting an `AbilityTypeMove` gives null in every case.

@@ -1,9 +1,11 @@
 /*
  * Extracts the logistics ability from an arbitrary ability: the overload for AbilityTypeLogistics
- * returns the argument itself, and every other overload returns null. A caller can call visit with
- * this visitor on each ability of a unit type and keep the first non-null result, getting a typed
- * reference without instanceof checks or casts. Null therefore means only that the ability is of
- * another class, not a failure. The visitor holds no state, so a single instance is shared.
+ * returns the argument itself when the visitor's filter accepts it, and every other overload returns
+ * null. A caller can call visit with this visitor on each ability of a unit type and keep the first
+ * non-null result, getting a typed reference without instanceof checks or casts. Null therefore
+ * means only that the ability is of another class or was refused by the filter, not a failure. The
+ * shared instance accepts every logistics ability; a visitor made with matching returns only those
+ * its filter accepts.
  */
 package game.spacewar.planet.abilities.visitors;
 
@@ -51,19 +53,39 @@
 import game.spacewar.planet.abilities.impl.AbilityTypeVisitor;
 import game.spacewar.planet.abilities.impl.AbilityTypeWarpJump;
 
+import java.util.function.Predicate;
+
 public class LogisticsAbilityTypeVisitor implements AbilityTypeVisitor<AbilityTypeLogistics> {
 
 	/**
-	 * Having no fields, the one instance serves all callers and every call with the same ability
-	 * class gives the same kind of answer.
+	 * Accepting every logistics ability, the one instance serves all callers and every call with the
+	 * same ability class gives the same kind of answer.
 	 */
 	private static final LogisticsAbilityTypeVisitor INSTANCE = new LogisticsAbilityTypeVisitor();
+
+	private final Predicate<AbilityTypeLogistics> filter;
+
+	public LogisticsAbilityTypeVisitor() {
+		this(abilityType -> true);
+	}
+
+	private LogisticsAbilityTypeVisitor(Predicate<AbilityTypeLogistics> filter) {
+		this.filter = filter;
+	}
 
 	public static LogisticsAbilityTypeVisitor getInstance() {
 		return INSTANCE;
 	}
 
 	/**
+	 * Returns a visitor that gives a logistics ability only when the filter accepts it, and null
+	 * otherwise, so a search can pass over logistics abilities it does not want.
+	 */
+	public static LogisticsAbilityTypeVisitor matching(Predicate<AbilityTypeLogistics> filter) {
+		return new LogisticsAbilityTypeVisitor(filter);
+	}
+
+	/**
 	 * Each attack ability gives null, so a search for logistics passes over weapons.
 	 */
 	@Override
@@ -155,12 +177,12 @@
 	}
 
 	/**
-	 * The only overload returning non-null, and it returns the very object passed in, so changes
-	 * made through the result affect the ability held on the unit type.
+	 * The only overload that can return non-null: it returns the very object passed in when the
+	 * filter accepts it, so changes made through the result affect the ability held on the unit type.
 	 */
 	@Override
 	public AbilityTypeLogistics accept(AbilityTypeLogistics abilityType) {
-		return abilityType;
+		return filter.test(abilityType) ? abilityType : null;
 	}
 
 	@Override
